The text that `ActionHandlers.entryText` builds for a map entry hides the kind of value. The string "1" and the number 1 both read `name=1`, and an array holding "a, b" reads like one holding "a" and "b". Callers need a second ready-made handler, `ActionHandlers.quotedEntryText`, whose output puts strings in double quotes and characters in single quotes, alone or inside arrays, nested ones too, with quote marks, backslashes, line breaks and tabs escaped. It takes mode 24, which is unassigned today. The output of `entryText` must stay exactly as it is.

Mode 16 takes a map entry and returns the key, an equals sign and the value as text. The value goes through a `when` that sends each primitive array type and `Array<*>` to `contentToString`, and everything else to `toString`. That solves the type-and-hash problem of JVM arrays, but it throws away the difference between text and anything that merely prints like text.

Two entries show it. With the key "name", the string "1" gives `name=1`, and the integer 1 gives `name=1` as well. With the key "ids", an array holding the single string "a, b" gives `ids=[a, b]`, and an array holding "a" and "b" gives exactly the same thing. A reader cannot recover which one was there. An empty string leaves nothing after the equals sign, and a string with a line break splits the output over two lines.

The tempting fix is to quote strings in mode 16 itself. I don't want that. `entryText` is a public field, and whoever joins these pieces into a longer text probably expects the present form, perhaps even compares it. Callers select a behaviour by field name, so the natural shape for an option here is another named instance with its own mode, leaving the old one alone.

A second constructor parameter would also work, but it fits worse. The class is built around one integer that picks the branch, and a flag that only one branch reads would be dead weight for all the others. It would also touch the constructor signature, which Java code may call directly. The startup code already reaches instances such as `ActionHandlers.signInRequired` and `ActionHandlers.remoteConfigSettings` from Java as static fields, so the new one needs `@JvmField` like its neighbours.

The number is the next free one, 24. Today 24 falls into the `else` branch, which accepts null or a Throwable and returns null, so claiming it changes what a directly constructed `ActionHandlers(24)` does. No ready-made instance near the end of the companion uses it, and I think a direct construction with that number is unlikely, but a search of the program for it is worth doing. The comment on the `else` branch names the range 0 to 23 and has to say 24 afterwards.

Both handlers need the same treatment for primitive arrays and plain objects, so I move the existing `when` into a private `plainValueText` and let mode 16 call it. The branches keep their order and their calls, so mode 16 yields the same strings as before. I keep its parameter non-null, as the value is typed in the entry cast, rather than loosening it to a nullable type: `toString` on a nullable receiver gives "null", whereas the present line would fail if an unchecked null slipped through, and changing that is not part of this job. The comment explaining arrays moves along with the code it describes.

The new `quotedValueText` then handles only what differs. A String gets double quotes, a Char gets single quotes, and a CharArray quotes each of its characters. An `Array<*>` runs every element through the same function, and the remaining values go to `plainValueText`. The separator and brackets match what `contentToString` prints, so an empty array is still `[]` and an int array of 1 and 2 is still `[1, 2]`. The ambiguous cases now come out as `name="1"` against `name=1`, and `ids=["a, b"]` against `ids=["a", "b"]`.

Recursing into `Array<*>` has a pleasant consequence: nested arrays print their contents instead of a type and hash. The plain handler leaves inner arrays to `toString`, and I leave it that way because its output must not move. The cost of recursion is that an array containing itself would never finish and would overflow the stack. I accept that, since a value of that kind makes little sense as a map entry to display, and tracking visited arrays would be more machinery than the case deserves.

Null needs a decision because array elements can be null. The new path prints a bare `null`, which stays distinct from the string "null", now shown in quotes. The entry value goes through the same function, so a null value is printed the same way. For that reason the new branch casts to `Map.Entry<*, *>` rather than repeating the unchecked cast with its suppression. The key is written as it is, without quotes, just as in the plain form.

Quotes without escaping would only move the ambiguity, because a string could contain the very mark that closes it. So the `quote` helper puts a backslash before the mark in use and before any backslash, and writes line feed, carriage return and tab as two-character escapes. Only the mark in use is escaped: an apostrophe inside a double-quoted string stays readable. Other control characters pass through unchanged, which I think is enough for text that people read.

I stop at strings and characters. An Int 1 and a Long 1 still look alike, and a List of strings still prints through its own `toString` without quotes. Number suffixes and collection rendering would be a formatting scheme of their own, whereas the confusion worth removing is text against non-text. A short comment on `entryText` points readers to the quoted variant, so the choice between the two is visible where the instances are declared.

Tests should pin both sides. For `entryText`, a string, an int array and an array of strings should give the same text as today. For `quotedEntryText`, I would check the string and integer "1" pair, the two string arrays, a CharArray, an empty array, a null element beside the string "null", and an int array nested in an object array. One string holding a double quote, a backslash and a line feed should cover the escapes, and a Char holding an apostrophe should come out as `'\''`.

@@ -2,7 +2,7 @@
  * Runs one of many small callbacks through a single class, where the integer mode passed to the
  * constructor picks the branch of invoke. The branches cover several kinds of work: no-op view
  * handlers, a printed message, a saved flag, a remote config interval, a sign-in check, text built
- * from reflection and descriptor objects, map entry text, and a few pass-through or filtering
+ * from reflection and descriptor objects, plain or quoted map entry text, and a few pass-through or filtering
  * conversions. The companion object holds ready-made instances, so callers choose a behaviour by
  * field name instead of by number. Each branch casts its argument to the type it expects, so
  * passing the wrong object throws ClassCastException.
@@ -54,6 +54,55 @@
       7 -> return
       else -> throw RuntimeException("App closed cause no signin!")
     }
+  }
+
+  /**
+   * JVM arrays print a type and hash from toString, so arrays go through contentToString; for
+   * example intArrayOf(1, 2) gives "[1, 2]". Arrays nested inside Array<*> still print through
+   * toString.
+   */
+  private fun plainValueText(value: Any): String = when (value) {
+    is BooleanArray -> value.contentToString()
+    is CharArray -> value.contentToString()
+    is ByteArray -> value.contentToString()
+    is ShortArray -> value.contentToString()
+    is IntArray -> value.contentToString()
+    is FloatArray -> value.contentToString()
+    is LongArray -> value.contentToString()
+    is DoubleArray -> value.contentToString()
+    is Array<*> -> value.contentToString()
+    else -> value.toString()
+  }
+
+  /**
+   * Quotes strings and characters, also inside arrays of any depth; every other value reads as in
+   * plainValueText.
+   */
+  private fun quotedValueText(value: Any?): String = when (value) {
+    null -> "null"
+    is String -> quote(value, '"')
+    is Char -> quote(value.toString(), '\'')
+    is CharArray -> value.joinToString(prefix = "[", postfix = "]") { quote(it.toString(), '\'') }
+    is Array<*> -> value.joinToString(prefix = "[", postfix = "]") { quotedValueText(it) }
+    else -> plainValueText(value)
+  }
+
+  /**
+   * The mark in use and backslashes get a backslash in front, and line breaks and tabs become
+   * escapes, so a mark inside the text never reads as the closing one.
+   */
+  private fun quote(text: String, mark: Char): String = buildString {
+    append(mark)
+    for (char in text) {
+      when (char) {
+        mark, '\\' -> append('\\').append(char)
+        '\n' -> append("\\n")
+        '\r' -> append("\\r")
+        '\t' -> append("\\t")
+        else -> append(char)
+      }
+    }
+    append(mark)
   }
 
   /**
@@ -106,23 +155,7 @@
         @Suppress("UNCHECKED_CAST")
         val entry = o as Map.Entry<String, Any>
         val key = entry.key
-        val value = entry.value
-        // JVM arrays print a type and hash from toString, so arrays go through contentToString;
-        // for example "ids" mapped to intArrayOf(1, 2) gives "ids=[1, 2]". Arrays nested inside
-        // Array<*> still print through toString.
-        val text = when (value) {
-          is BooleanArray -> value.contentToString()
-          is CharArray -> value.contentToString()
-          is ByteArray -> value.contentToString()
-          is ShortArray -> value.contentToString()
-          is IntArray -> value.contentToString()
-          is FloatArray -> value.contentToString()
-          is LongArray -> value.contentToString()
-          is DoubleArray -> value.contentToString()
-          is Array<*> -> value.contentToString()
-          else -> value.toString()
-        }
-        return "$key=$text"
+        return "$key=${plainValueText(entry.value)}"
       }
       // Each call asks the sequence for a new iterator, so a sequence that allows only one
       // iteration throws on the second call.
@@ -136,8 +169,12 @@
       21 -> return (o as kotlin.coroutines.CoroutineContext.Element) as? kotlinx.coroutines.CoroutineDispatcher
       22 -> return (o as kotlin.coroutines.CoroutineContext.Element) as? kotlinx.coroutines.ExecutorCoroutineDispatcher
       23 -> return o
+      24 -> {
+        val entry = o as Map.Entry<*, *>
+        return "${entry.key}=${quotedValueText(entry.value)}"
+      }
       else -> {
-        // Modes outside 0 to 23 accept null or a Throwable, ignore it and return null.
+        // Modes outside 0 to 24 accept null or a Throwable, ignore it and return null.
         o as Throwable?
         return null
       }
@@ -198,6 +235,7 @@
     @JvmField
     val otherClassDesc: ActionHandlers = ActionHandlers(15)
 
+    /** Shows the string "1" and the number 1 alike; quotedEntryText tells them apart. */
     @JvmField
     val entryText: ActionHandlers = ActionHandlers(16)
 
@@ -219,6 +257,10 @@
     @JvmField
     val otherIdentity: ActionHandlers = ActionHandlers(23)
 
+    /** Like entryText, but with strings and characters in quotes, for example name="1". */
+    @JvmField
+    val quotedEntryText: ActionHandlers = ActionHandlers(24)
+
     /** OK button of the theme-changed dialog: takes the dialog view and does nothing more. */
     @JvmField
     val acceptSignInAction: ActionHandlers = ActionHandlers(0)
